When an overlay has no image (no preview, showImage off, no file group, or no URL), the image view stays in the layout and can still take up space, and a null URL is even handed to the image loader. The image area should disappear, as disabled buttons already do.

Today showOverlay loads the image only inside the preview block, and only when preview.showImage is true and preview.imageFileGroup is not null. In every other case it leaves the inapp_image view alone, so it keeps whatever visibility and content the layout gives it. A text-only overlay therefore probably shows an empty image slot that pushes the message and buttons around. Also, when the file group exists but getFirstUrl returns null, that null goes straight into ImageDownloadManager.loadImage, as the existing comment admits. The buttons already handle the "nothing to show" case by becoming GONE in applyButton, so the image should follow the same pattern.

I want one small helper, applyImage, next to applyButton. It takes the preview (which may be null) and the ImageView. It works out the URL only when the preview exists, showImage is set and a file group is present. If it ends up with no URL it sets the view GONE and returns, and otherwise it calls loadImage with that URL. I call it after the preview block rather than inside it, so a missing preview also hides the image. I could have added an else branch inside the existing if, but that would miss both the null-preview case and the null-URL case. A helper that mirrors applyButton keeps showOverlay readable and puts the whole decision in one place.

The old comment about null being passed through to loadImage becomes false, so it goes away and the new comment in the helper describes the rule. Message text, font and button handling stay exactly as they are. The root is still revealed only after everything has been applied, so the user never sees the image appear and then vanish. A test should cover a preview with showImage false and check that inapp_image is GONE. It should also cover a null preview and a file group whose getFirstUrl is null, and check that the view is GONE and the loader is not called.

Some examples. With showImage false, the image view today stays as the layout left it, and with the change it is GONE. With showImage true, a file group present and getFirstUrl returning null, loadImage(null, view) runs today, and afterwards the view is GONE with no load attempted. With showImage true and a real URL, both versions call loadImage with that URL on the same view.

@@ -85,17 +85,25 @@
                 message.setTextSize(TypedValue.COMPLEX_UNIT_SP, preview.messageTextFont.size);
                 message.setTextColor(RokoColorUtils.getColor(preview.messageTextFont.color));
             }
-            // The image loads only when showImage is set and a file group exists; a null from
-            // getFirstUrl is passed to loadImage unchanged.
-            if (preview.showImage && preview.imageFileGroup != null) {
-                new ImageDownloadManager().loadImage(preview.imageFileGroup.getFirstUrl(), (ImageView) findViewById(R.id.inapp_image));
-            }
         }
+        applyImage(preview, (ImageView) findViewById(R.id.inapp_image));
         InAppResponse.InAppNavigation navigation = data.navigation;
         // A null navigation passes null for both buttons, which hides both.
         applyButton(navigation == null ? null : navigation.leftButton, (Button) findViewById(R.id.inapp_left_button));
         applyButton(navigation == null ? null : navigation.rightButton, (Button) findViewById(R.id.inapp_right_button));
         root.setVisibility(View.VISIBLE);
+    }
+
+    private void applyImage(InAppResponse.OverlayPreview preview, ImageView image) {
+        // The image loads only when a preview exists, showImage is set, a file group exists and
+        // it yields a URL; otherwise the view becomes GONE, like a missing button.
+        String url = preview == null || !preview.showImage || preview.imageFileGroup == null
+                ? null : preview.imageFileGroup.getFirstUrl();
+        if (url == null) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        new ImageDownloadManager().loadImage(url, image);
     }
 
     private void applyButton(InAppResponse.NaviButton naviButton, Button button) {
